The footer check for dynamic VHD images stops at the cookie, the disk type and the checksum. Everything else in the footer is taken on trust. That includes the features field, the file format version, the offset of the dynamic disk header, the disk size and the packed disk geometry. A footer with a valid checksum but an impossible header offset, an unknown format version or a zero size therefore passes verification, and it only fails later in confusing ways.

Verification should reject such footers with clear messages. The geometry should also be available in readable form. Images that are valid today must still pass.

Today the constructor reads the 85 meaningful bytes of the footer into public fields. It reads them straight from the buffer with get, getInt and getLong. verifyFooter then makes three checks in a fixed order. The cookie must equal the footer cookie. The disk type must be the dynamic type, and fixed or differencing disks are named in the error. Finally, the recomputed checksum must match the stored one. Nothing else is looked at. diskGeometry stays a single packed int, and dataOffset, currentSize, features and fileFormatVersion are used unchecked.

This matters because of what happens next. DynamicVHD calls verifyFooter, then returns currentSize as the disk size and passes dataOffset to readAsBuffer to find the dynamic disk header. A checksum only proves that the footer is internally consistent. It does not prove that a writer put sensible values in it. Suppose a tool marks a disk dynamic but leaves dataOffset at the fixed-disk marker, all bits set. Then the header read is asked for offset -1. Suppose a tool writes a size of zero. Then the disk reports zero bytes. Both failures would surface far from their cause, and the messages would say nothing about the footer.

The VHD format defines rules for these fields that are easy to check. Bit 0x00000002 of the features field is reserved and must always be set. The only defined file format version is 0x00010000, which is major 1, minor 0. For a dynamic disk, dataOffset must point at the dynamic disk header. The fixed-disk marker is never valid for it, and neither is any offset inside the first 512 bytes, because the footer copy occupies them. The geometry packs a 2-byte cylinder count, a 1-byte head count and a 1-byte count of sectors per track. The algorithm that produces the geometry rounds down, so cylinders times heads times sectors times 512 can never exceed currentSize.

I keep the existing order of the checks and append the new ones after the checksum comparison. The comment explains why the cookie comes first, and that reason still holds. The checksum must also come before any per-field check. A damaged footer should keep reporting "failed checksum validation" rather than whichever field the damage happened to hit. So every new check assumes the checksum holds. A failure there means the image was written wrongly, and the messages say which field is wrong and, except for the features field and the missing offset, give its value.

The new limits go into protected static final fields of this class: the reserved features bit, the supported version, the no-offset marker, the footer size and the sector size. I do not rely on VHDConstants for them. I only know that it defines the cookie, the checksum offset and length, and the disk types, so adding names there would mean editing another file. Keeping them here also leaves them overridable in spirit, the same way UNSUPPORTED_FORMAT_ERRMSG is a protected member.

For the geometry, I add public final cylinders, heads and sectorsPerTrack fields. The constructor decodes them from diskGeometry with unsigned shifts and masks, right after it reads the int. I also add a getGeometryCapacity method that does the multiplication in long arithmetic. The product can reach 65535 × 16 × 255 × 512 bytes, which overflows an int. diskGeometry itself stays, so nothing that reads it changes. The constructor reads the buffer exactly as before, so the byte positions and the checksum computation are untouched. DynamicDiskHeader keeps calling computeChecksum with the same signature and gets the same result.

I considered checking the geometry more strictly, for example rejecting a zero head or sector count. I decided against it. Some writers may leave the geometry at zero, and a zero geometry gives a capacity of 0, which can never exceed a positive size. The only geometry rule I enforce is the one the rounding guarantees. I also leave savedState alone. A disk in saved state is still readable, and refusing it would be a policy choice this work does not ask for.

The unsupported-version message formats the version as major.minor through a small helper, formatVersion. It takes the high 16 bits as the major number and the low 16 bits as the minor number. So 0x00010000 reads as 1.0 and 0x00020001 as 2.1. That is more useful than a raw decimal int like 65536.

Here is a well-formed 10 GiB example. features is 0x00000002, fileFormatVersion is 0x00010000 and dataOffset is 512. currentSize is 10737418240, and diskGeometry is 0x5145103F. Under the present lines it passes after the three checks. Under the new lines the constructor decodes cylinders 20805, heads 16 and sectorsPerTrack 63. The capacity is 20805 × 16 × 63 × 512 = 10737377280. That is not greater than 10737418240, every other check holds, and verifyFooter returns normally as before.

Now take the same footer with dataOffset set to 0xFFFFFFFFFFFFFFFF and the checksum recomputed to match. Today verifyFooter returns, and the caller goes on to read the dynamic disk header at offset -1. With the new lines, verifyFooter throws an ImageVerificationException. The message says the footer has no dynamic disk header offset, so the caller never uses the bad offset. If dataOffset were 256 instead, the message would say that the offset 256 lies inside the footer copy.

The change callers will notice is that verifyFooter can throw in cases where it returned before: a missing reserved bit, an unknown version, a bad header offset, a non-positive size, or a geometry larger than the size. It still throws only ImageVerificationException, so DynamicVHD needs no change. The new public fields and the capacity method are additions. The messages for the cookie, the disk type and the checksum stay word for word. I also update the comment at the top of the file, which currently says that verifyFooter checks only the type and the checksum, and the class comment, which should mention the decoded geometry.

Tests should pin down several cases. The well-formed example must still pass, with its decoded geometry. Each new rule should fail alone on an otherwise valid footer, with its checksum recomputed so the checksum check passes. That means a footer with features 0, a footer with version 0x00020000 whose message contains "2.0", a footer with dataOffset -1, one with dataOffset 0, one with currentSize 0, and one whose geometry product exceeds currentSize by one sector. One more test should corrupt a single field without fixing the checksum and confirm that the checksum message still wins.

@@ -1,7 +1,9 @@
 /*
  * Parses the 512-byte VHD footer, read from its mirror at the start of the file, into fixed fields
  * and recomputes its checksum. verifyFooter accepts only the dynamic disk type with a matching
- * checksum, and it names fixed and differencing disks in its errors. DynamicDiskHeader also uses
+ * checksum, and it names fixed and differencing disks in its errors. Once the checksum holds, it
+ * also checks the features field, the file format version, the dynamic header offset, the current
+ * size and the disk geometry against the rules of the VHD format. DynamicDiskHeader also uses
  * computeChecksum.
  */
 package com.amazon.aes.webservices.client.blockdevicelib.vhd;
@@ -12,7 +14,8 @@
 import java.nio.ByteBuffer;
 
 /** Represents the parsed hard disk footer structure of a VHD
- * image.
+ * image, including the disk geometry decoded into cylinders,
+ * heads and sectors per track.
  */
 public class HardDiskFooter {
 
@@ -21,6 +24,21 @@
      */
     protected String UNSUPPORTED_FORMAT_ERRMSG
         = " is unsupported format. Only dynamic VHD image is supported.";
+
+    /** Bit that every footer must have set in its features field. */
+    protected static final int FEATURES_RESERVED_BIT = 0x00000002;
+
+    /** The only file format version defined for VHD footers (major 1, minor 0). */
+    protected static final int SUPPORTED_FILE_FORMAT_VERSION = 0x00010000;
+
+    /** Data offset that marks a disk without a dynamic disk header. */
+    protected static final long NO_DATA_OFFSET = 0xFFFFFFFFFFFFFFFFL;
+
+    /** Size in bytes of the footer copy at the start of the file. */
+    protected static final int FOOTER_SIZE = 512;
+
+    /** Size in bytes of a sector, the unit of the disk geometry. */
+    protected static final int SECTOR_SIZE = 512;
 
     public final String cookie;
     public final int features;
@@ -33,6 +51,9 @@
     public final long originalSize;
     public final long currentSize;
     public final int diskGeometry;
+    public final int cylinders;
+    public final int heads;
+    public final int sectorsPerTrack;
     public final int diskType;
     public final int checkSum;
     public final long uniqueId1;
@@ -57,6 +78,11 @@
         originalSize = buff.getLong();
         currentSize = buff.getLong();
         diskGeometry = buff.getInt();
+        // The geometry packs a 2-byte cylinder count, a 1-byte head count and a 1-byte count of
+        // sectors per track, each unsigned.
+        cylinders = (diskGeometry >>> 16) & 0xFFFF;
+        heads = (diskGeometry >>> 8) & 0xFF;
+        sectorsPerTrack = diskGeometry & 0xFF;
         diskType = buff.getInt();
         // This field occupies bytes 64 to 67 of the footer, matching FOOTER_CHECKSUM_OFFSET.
         checkSum = buff.getInt();
@@ -84,7 +110,43 @@
         }
         if (computedChecksum != checkSum)
             throw new ImageVerificationException("Corrupt image. VHD disk footer failed checksum validation.");
+        // The remaining checks run only on a footer whose checksum holds, so a failure here means
+        // the image was written with invalid values rather than damaged afterwards.
+        if ((features & FEATURES_RESERVED_BIT) == 0)
+            throw new ImageVerificationException("Corrupt image. VHD disk footer features field "
+                                                 +"does not have the reserved bit set.");
+        if (fileFormatVersion != SUPPORTED_FILE_FORMAT_VERSION)
+            throw new ImageVerificationException("VHD file format version "
+                                                 +formatVersion(fileFormatVersion)
+                                                 +" is not supported. Only version 1.0 is supported.");
+        if (dataOffset == NO_DATA_OFFSET)
+            throw new ImageVerificationException("Corrupt image. Dynamic VHD disk footer has no "
+                                                 +"dynamic disk header offset.");
+        if (dataOffset < FOOTER_SIZE)
+            throw new ImageVerificationException("Corrupt image. Dynamic disk header offset "
+                                                 +dataOffset+" lies inside the footer copy.");
+        if (currentSize <= 0)
+            throw new ImageVerificationException("Corrupt image. VHD disk footer reports a disk size of "
+                                                 +currentSize+" bytes.");
+        if (getGeometryCapacity() > currentSize)
+            throw new ImageVerificationException("Corrupt image. VHD disk geometry "
+                                                 +cylinders+"/"+heads+"/"+sectorsPerTrack
+                                                 +" describes more than the disk size of "
+                                                 +currentSize+" bytes.");
     } // end of verifyFooter
+
+    /**
+     * Returns the number of bytes addressed by the decoded geometry, computed in long arithmetic
+     * because the product of the largest counts does not fit in an int.
+     */
+    public long getGeometryCapacity() {
+        return (long) cylinders * heads * sectorsPerTrack * SECTOR_SIZE;
+    } // end of getGeometryCapacity
+
+    /** Renders a packed file format version as major.minor. */
+    protected static String formatVersion(int version) {
+        return ((version >>> 16) & 0xFFFF)+"."+(version & 0xFFFF);
+    } // end of formatVersion
 
     /**
      * Assumes the buffer is at position 0, because the loop indexes the copied array as if its
